The aggregates combo box spells out the model key for the aggregate name twice: once for the column and once for the field shown in the text box. Nothing ties the two together, so one can be changed without the other. The full column table also sits inside the constructor and buries the few settings made there. Tidy this up so the key has a single definition and the setup reads at a glance. Columns, widths, order and selection behaviour must stay the same.

The constructor does two jobs at once. It spells out a four-column table with headings, model keys and widths, and it configures the combo box through `setColumns`, `setDisplayField` and `setAllowBlank`. The table takes up most of the body, so the three calls that describe how the field behaves are easy to miss. The literal "name" also appears on both sides of that split, first as the key of the aggregate column and again as the display field.

Those two literals have to agree, because the text box is meant to show the aggregate name of the selected row. Suppose the model key became "aggregateName" and only the column were updated. The present lines would then pass "aggregateName" to the column and still pass "name" to `setDisplayField`. The compiler would accept that, and the text box would probably come up empty or wrong at run time. With one constant feeding both calls, changing its value moves the column and the display field together.

I only want a constant for that one key. "rank", "availableCapacity" and "resourcePool" are each used once, beside the heading and width they belong to, so naming them would add declarations without removing any repetition. The widths already have constants, and those stay as they are. The comment that adds them up to 320 pixels repeats their values by hand and goes stale as soon as one of them changes, so I drop that sentence. The remarks about display order and about matching the keys of `AggregateGridModel` are still useful, and they belong with the table.

For the table itself, a private static method that takes the messages and returns the list is enough. It can be static because it needs nothing from the instance, which also makes it safe to call while the object is still being constructed. I considered a loop over parallel arrays of headings, keys and widths, but that would separate values that are easier to check side by side. I also keep `Lists.newArrayList` rather than a fixed-size list, since the base class may modify what it receives and I would have to check that first.

Nothing changes for callers. The constructor keeps its signature, and `ProtectionDestinationPage`, which creates an anonymous subclass with the relationship messages, compiles as before because the new members are private. The order of calls stays too: columns first, then the display field that refers to one of them, then the blank check. For the aggregate column, both the old and the new lines produce the `aggregateName()` heading, the key "name" and a width of 90, and the display field receives "name" either way.

A test worth having would build the combo box and pin the column keys in order as rank, name, availableCapacity and resourcePool, with widths 40, 90, 100 and 90. It should also assert that the display field equals the key of the second column and that blank is not allowed. Whether the base widget exposes enough to read those values back still has to be checked.

@@ -26,25 +26,33 @@
     /** Fixed width for resource pool column in the aggregates grid combo box */
     private static final int RESOURCE_POOL_COLUMN_WIDTH = 90;
 
+    /** Model key of the aggregate name, used by its column and by the display field */
+    private static final String AGGREGATE_NAME_PROPERTY = "name";
+
     /** Constructor */
     public AggregateGridComboBox(final RelationshipMessages relationshipMessages) {
-        // Column order sets the display order. The property names must match AggregateGridModel's
-        // keys. Fixed widths total 40 + 90 + 100 + 90 = 320 pixels.
-        List<GridComboBoxColumn> columns =
-                Lists.newArrayList(
-                        new GridComboBoxColumn(relationshipMessages.rank(), "rank",
-                                RANK_COLUMN_WIDTH),
-                        new GridComboBoxColumn(relationshipMessages.aggregateName(),
-                                "name", AGGREGATE_COLUMN_WIDTH),
-                        new GridComboBoxColumn(relationshipMessages.availableCapacity(),
-                                "availableCapacity", AVAILABLE_CAPACITY_COLUMN_WIDTH),
-                        new GridComboBoxColumn(relationshipMessages.resourcePool(),
-                                "resourcePool", RESOURCE_POOL_COLUMN_WIDTH));
         // Columns are set before the display field that references them.
-        setColumns(columns);
+        setColumns(buildAggregateColumns(relationshipMessages));
         // The text box shows the aggregate name of the selected row.
-        setDisplayField("name");
+        setDisplayField(AGGREGATE_NAME_PROPERTY);
         // An aggregate must be selected for the field to pass validation.
         setAllowBlank(false);
     }
+
+    /**
+     * Builds the grid columns. Column order sets the display order. The property names must match
+     * AggregateGridModel's keys.
+     */
+    private static List<GridComboBoxColumn> buildAggregateColumns(
+            final RelationshipMessages relationshipMessages) {
+        return Lists.newArrayList(
+                new GridComboBoxColumn(relationshipMessages.rank(), "rank",
+                        RANK_COLUMN_WIDTH),
+                new GridComboBoxColumn(relationshipMessages.aggregateName(),
+                        AGGREGATE_NAME_PROPERTY, AGGREGATE_COLUMN_WIDTH),
+                new GridComboBoxColumn(relationshipMessages.availableCapacity(),
+                        "availableCapacity", AVAILABLE_CAPACITY_COLUMN_WIDTH),
+                new GridComboBoxColumn(relationshipMessages.resourcePool(),
+                        "resourcePool", RESOURCE_POOL_COLUMN_WIDTH));
+    }
 }
